The two flash-sale cards on the home screen pick their promotion at random every five seconds. Because each pick is independent, the same pair can appear several times in a row while other promotions wait a long time before they are ever shown. Every promotion has a countdown, so some may end before anyone sees them on the home page. The cards should instead step through the promotions in list order, two at a time, so each one is shown once per cycle. The cycle should start again from the beginning whenever the home page is fully reloaded.

Today the rotation runnable computes its first card as `(int) (Math.random() * mainModel.promotions.size())`. The second card is the neighbour of the first, or the previous item when the first is the last one. It then reposts itself with a 5000 ms delay. Nothing carries over from one step to the next, so each step is an independent draw. With five promotions, the chance of drawing the same first card twice in a row is one in five. Any given promotion can go many steps without showing. For a flash-sale strip that is meant to advertise all current promotions, that is the wrong behaviour.

What I want is a position that survives between steps. The fragment already keeps similar state across callbacks in fields: `isrush` and `page`. So I keep one more int field, `promotionIndex`, next to them. Each step shows `promotionIndex` on the first card and its neighbour on the second, using the existing neighbour rule. It then moves the position forward by two and wraps to 0 when the result falls off the end. The wrap logic goes into a small private helper, `nextPromotionStart(index, size)`, so the stepping rule lives in one place and has a name.

I keep the neighbour rule for the second card as it is. It already guarantees the two cards differ when there are at least two promotions, and with a single promotion both cards show it. Stepping by two then covers the list exactly once per cycle.

With five promotions the pairs are (0,1), (2,3) and then (4,3), because 4 is the last item and pairs with the previous one. The next start is 6, which is at least 5, so it wraps to 0. Every promotion appears in three steps, and item 3 appears twice. With four promotions the pairs are (0,1) and (2,3), then back to 0. With two it is always (0,1). With one it is always (0,0), the same as the random version gives for a single item.

I also considered keeping the random pick but rejecting a repeat of the previous index. That still gives no guarantee that every promotion is shown, and it needs the same stored state anyway. Shuffling once per refresh is another option, but plain list order is simpler. It is also predictable, and it matches how the promotions list page probably orders them. So I go with sequential stepping.

The list can change under the saved position. A full refresh replaces `mainModel.promotions`, possibly with a shorter list. In the full-rebuild branch of `OnMessageResponse` I therefore set `promotionIndex` back to 0 between the `removeCallbacks` and the `run` calls. I also reset it in the branch that hides `sales_view` when there are no promotions. A location change goes through `getHome` with `isrush = true`, so it reaches the same reset. As a defence, the runnable also clamps the position to 0 if it is negative or not below the current size before using it. A stale index can then never reach `get`.

Error handling stays as it is. If `promotions` is null or empty, the runnable throws inside the existing try block, as the random version already did (`get(0)` on an empty list). The catch swallows the exception and nothing is reposted, so the chain stops as before. The `handler.postDelayed(this,5000)` repost and its position after the card updates do not change. So `removeCallbacks` in `onPause`, `onDestroy` and `OnMessageResponse` still cancels the single pending chain.

`onResume` calls `runnable.run()` directly to restart the rotation after `onPause` removed it. With saved state, that call now shows the pair after the one that was on screen at pause, instead of a fresh random pair. The rotation continues rather than jumping. I update the comment there to say so. The class header comment says the runnable "swaps the flash-sale cards every five seconds". That stays true but hides the new ordering, so I reword it to say the cards step through the promotions two at a time in list order.

Nothing outside the fragment is affected. `CHANGE_LOCATIN_REQUEST`, which the location activity passes back through `setResult`, stays untouched. The fragment is still constructed by class through the main activity's fragment array, and it has no new public members. No config key, request parameter or server code is involved. The five-second period and the purchase-limit and countdown filling in `setMiaoShaView1`/`setMiaoShaView2` stay exactly as they are.

A test should fix the sequence of first-card indices for a few list sizes. Size 5 should give 0, 2, 4, 0. Size 4 should give 0, 2, 0, and size 1 should give 0, 0. The second card should follow the neighbour rule, giving 3 beside 4 for size 5. It should also check that a full home response resets the sequence to 0 even mid-cycle, and that a list shrinking from 5 to 2 while the position is 4 restarts at 0 instead of throwing.

@@ -5,8 +5,9 @@
  * asks it for home data; mainModel answers through OnMessageResponse, which fills every view from
  * mainModel's lists. The fields isrush and page are shared between the refresh listener and
  * OnMessageResponse: isrush picks a full rebuild or a list-only refresh, and page counts
- * recommendation pages. A Handler-driven runnable swaps the flash-sale cards every five seconds
- * and, like the banner timer, is stopped in onPause and onDestroy and restarted in onResume.
+ * recommendation pages. A Handler-driven runnable steps the flash-sale cards through the
+ * promotions two at a time, in list order, every five seconds, so each promotion is shown once per
+ * cycle; like the banner timer it is stopped in onPause and onDestroy and restarted in onResume.
  */
 package com.velbetec.jhdj.main.ui.fragment;
 
@@ -165,6 +166,12 @@
 	 * before each pull-up request.
 	 */
 	private int page = 1;
+	/**
+	 * Promotion shown on the first flash-sale card at the next rotation step. Each step moves it on
+	 * by two and wraps it to 0 past the end of mainModel.promotions; a full refresh sets it back to
+	 * 0.
+	 */
+	private int promotionIndex = 0;
 	private MainModel mainModel;
 	
 	@Override
@@ -221,8 +228,8 @@
 		if(bannerViewPager!=null && bannerListView_data != null && bannerListView_data.size() > 1){
 			bannerViewPager.startImageTimerTask();
 		}
-		// Restarts the card rotation that onPause removed from the handler; without promotions it
-		// stays stopped.
+		// Restarts the card rotation that onPause removed from the handler, continuing with the
+		// pair after the one shown before the pause; without promotions it stays stopped.
 		if(mainModel.promotions != null && mainModel.promotions.size() != 0)
 		{
 			runnable.run();
@@ -247,10 +254,13 @@
 		@Override 
 	    public void run() {
 			try {
-				// The promotion index comes from Math.random() scaled by the list size and
-				// truncated toward zero. With 5 promotions the product spans 0.0 up to just
-				// under 5.0, so the index lands in 0..4.
-				int index = (int) (Math.random() * mainModel.promotions.size());
+				// Promotions are shown in list order. The saved position is put back to 0 if the
+				// list has shrunk below it since the last step, so a stale index is never used.
+				int size = mainModel.promotions.size();
+				if(promotionIndex < 0 || promotionIndex >= size){
+					promotionIndex = 0;
+				}
+				int index = promotionIndex;
 				setMiaoShaView1(index);
 				// The second card shows the neighbour of the first, the previous one when the
 				// first is the last item, so both cards differ whenever there are at least two
@@ -260,6 +270,8 @@
 				}else{
 					setMiaoShaView2(index+1);
 				}
+				// With 5 promotions the steps show (0,1), (2,3), (4,3) and then start again at 0.
+				promotionIndex = nextPromotionStart(index, size);
 				// Reposts itself, so one run() call starts a chain that repeats every 5000 ms
 				// until removeCallbacks is called.
 				handler.postDelayed(this,5000);
@@ -375,13 +387,16 @@
 	
 			// removeCallbacks comes before run so only one five-second rotation chain is ever
 			// pending.
+			// The rotation starts again from the first promotion because the list may have changed.
 			if(mainModel.promotions != null && mainModel.promotions.size() != 0){
 				sales_view.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(runnable);
+				promotionIndex = 0;
 				runnable.run();
 			}else{
 				sales_view.setVisibility(View.GONE);
 				handler.removeCallbacks(runnable);
+				promotionIndex = 0;
 			}
 			pullRefresh_scrollview.getRefreshableView().smoothScrollTo(0, 0);//每次刷新的时候，通知页面回到顶部
 
@@ -458,6 +473,16 @@
 		//加载商品图片
 		imageLoader.displayImage(miaosha1.default_image,goodpic2_iv, JhdjApp.options);
 		good2_CountDownTimerView.setTime(miaosha1.end_time,true);
+	}
+	/**
+	 * 下一轮秒杀第一个view的序号
+	 * Moves two places past index and wraps to 0 once that reaches size, so with 4 promotions the
+	 * first card cycles 0, 2, 0 and with 1 promotion it stays at 0.
+	 */
+	private int nextPromotionStart(int index, int size)
+	{
+		int next = index + 2;
+		return next >= size ? 0 : next;
 	}
 	
 	public void addBannerView(){
